The word tab list fails too hard when something it depends on is briefly or partly missing. A drag that reaches the adapter while the list is being replaced, or with a position that has no row, throws an index error. A tab whose status is unavailable crashes the whole list with a bare NullPointerException. These cases should be harmless: such a move is refused, returning false and saving nothing, and the tab appears without a status tag. If the row layout lacks the name view, the failure should be an IllegalStateException that says which id is missing.

The adapter has three places where something it depends on can be absent, and each one ends in an exception that is either avoidable or unhelpful. They are the positions passed to onItemMove, the status text returned by AppletHelper, and the name view looked up in WordViewHolder. The first two can happen in a correctly built app and should be tolerated. The third is a mistake in a layout, so it should still fail, but with a message that points at the mistake.

I start with onItemMove. It reads contentKeys[fromPosition] and contentKeys[toPosition] without checking either index. That is safe only while the positions and the list agree, and the animated branch of setContentKeys breaks that agreement on purpose. It clears contentKeys, announces the removal, and adds the new keys in a callback posted with a delay of 100 ms. During that interval the list is empty, although the user may still have a finger on a row that is animating away.

Suppose the list holds [1, 2, 3] and an animated replacement has just begun. A drag callback that arrives now with positions 0 and 1 reads index 0 of an empty list, and an IndexOutOfBoundsException leaves the method. A row that has already lost its adapter position can also be reported as RecyclerView.NO_POSITION, which is -1, and that fails even on a full list. Whether the touch callback filters such positions first still has to be checked, but the adapter is the one that knows its own list, so the check belongs here.

With the new check, both positions must lie in contentKeys.indices before anything is touched. For the empty list, positions 0 and 1 give false. For [1, 2, 3], a move from -1 to 0 or from 0 to 3 also gives false, because the valid indices are 0 to 2. A move from 0 to 1 on the same list passes the check, produces [2, 1, 3], notifies the RecyclerView, saves the order and returns true, exactly as it does today.

Returning false is the natural answer, because the method already has a Boolean result that so far is always true. I prefer it to clamping the positions into range, since clamping would swap keys the user never touched and then save that order. Catching IndexOutOfBoundsException around the body would also stop the crash, but it could hide an unrelated failure from the notification or from saveTabOrder. An explicit check before the first read states the condition and leaves real faults alone.

A refused move must not reach saveTabOrder either. The current code never saves in this situation, because the exception comes before the call, and the early return keeps that property. This matters for the empty interval in particular: saving there would write an empty tab order over the user's real one. The comment about saving on every move callback becomes inaccurate once some callbacks are refused, so it has to speak of accepted moves instead.

The second weakness is in onBindViewHolder, where the result of AppletHelper.getStatusText is forced with !!. The comment above it admits that a null return throws a NullPointerException. Binding happens while the RecyclerView lays out its rows, so one tab without a status takes down the whole list, although its name has already been set and could be read perfectly well. The status is an extra on the row, and the code just above already accepts a layout that has no tag view at all.

The right behaviour for a null status already exists a few lines further down. An empty status hides the tag and clears the content description, so that a recycled row does not keep the text of the previous one. I therefore widen that condition to cover null as well, using isNullOrEmpty. Take content key 4, whose label is the empty string because contentTypeLabel has no entry for it. If AppletHelper answers null for that label, the present code throws, whereas the new code shows the tab name with the tag hidden. If it answers an empty string, the outcome is the same as before.

I do not want to show a placeholder such as "unknown" instead. It would be a new visible text that needs wording and translation, and it would also be read out through the content description. Returning early on null without resetting the row would be worse, because a recycled holder could then show the status of a different tab. Sharing the branch with the empty case avoids both problems, and a non-empty status still follows the same path as today.

The third weakness is nameView. Its type is a non-null TextView, but findViewById can return null when the id is not in the inflated layout. Today that probably surfaces as a NullPointerException from Kotlin's own null check, which does not say which id was expected. The status tag may legitimately be absent, as its nullable type shows, but a row without a name has nothing to show. So I keep this case fatal and use checkNotNull with a message that names tv_ext_name. The exception type becomes IllegalStateException, which describes a wrongly set up layout better.

The public signatures do not change. The callers I know of, an order setting activity and a dialog, construct the adapter and call setContentKeys with true or false respectively, and neither use is affected. The delayed insert itself also stays as it is. I only extend its comment, because the empty interval is the reason why moves can be refused, and a later reader should find that connection where the delay is created.

A test should pin down the refused moves first. After setContentKeys with [1, 2, 3] and reOrder true, a move from 0 to 1 before the delayed callback runs should return false, and the rows should still appear in the order 1, 2, 3 afterwards. With the list filled, moves involving -1 or 3 should return false without a save, and a move from 0 to 1 should return true. A second test should bind a row with a visible tag, rebind it with a null status, and expect the tag to be gone and the content description to be null. A third should build the holder from a view without tv_ext_name and check that the message contains that id.

@@ -4,6 +4,10 @@
  * setContentKeys replaces the list, either at once or as a remove followed by a delayed insert.
  * onItemMove swaps keys during a drag and saves the order. Both paths share contentKeys and the
  * handler, so calls are expected on the handler's looper thread.
+ *
+ * Missing data does not stop the list: a move to or from a position without a key is refused, and a
+ * tab without a status is shown without the tag. A row layout without the name view is a
+ * programming error and throws.
  */
 package ui.words
 
@@ -23,7 +27,10 @@
 
     /**
      * Content keys in display order. This list is the adapter's only data and is what gets saved
-     * after each move.
+     * after each accepted move.
+     *
+     * It is empty between the two steps of an animated replacement, while old rows may still be on
+     * screen. A position that comes from a row must therefore be checked with hasKeyAt before use.
      */
     private val contentKeys: MutableList<Int> = mutableListOf()
 
@@ -45,14 +52,32 @@
         else -> ""
     }
 
+    /**
+     * Tells whether the list has a key at the given position now. RecyclerView.NO_POSITION gives
+     * false, and so does every position while the list is empty.
+     */
+    private fun hasKeyAt(position: Int): Boolean = position in contentKeys.indices
+
+    /**
+     * Swaps the keys at the two positions and saves the new order.
+     *
+     * Returns true if the keys were swapped. Returns false if either position has no key; the list,
+     * the rows and the saved order are then left as they were.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag can outlive its row: setContentKeys may have cleared the list, or the row may have
+        // lost its adapter position. Both positions are checked before anything is changed, so a
+        // refused move never saves an incomplete order.
+        if (!hasKeyAt(fromPosition) || !hasKeyAt(toPosition)) {
+            return false
+        }
         // Swaps the two entries instead of removing and reinserting. For example, moving 0 to 1 on
         // keys [1,2,3] gives [2,1,3].
         val temp: Int = contentKeys[fromPosition]
         contentKeys[fromPosition] = contentKeys[toPosition]
         contentKeys[toPosition] = temp
         notifyItemMoved(fromPosition, toPosition)
-        // The order is saved on every move callback, not only when a drag ends.
+        // The order is saved on every accepted move, not only when a drag ends.
         ExtContentsStore.saveTabOrder(mContext, contentKeys)
         return true
     }
@@ -68,11 +93,12 @@
         holder.nameView.text = name
         // Layouts without the status tag view show only the name.
         val statusTagView = holder.statusTagView ?: return
-        // Throws NullPointerException if AppletHelper returns null.
-        val statusText = AppletHelper.getStatusText(mContext, contentTypeLabel(contentKey))!!
-        // An empty status hides the tag and clears the content description, so a recycled row does
-        // not keep the previous row's text.
-        if (statusText.isEmpty()) {
+        // AppletHelper may have no status for this key and return null. The status is only an extra
+        // on the row, so the name is still shown.
+        val statusText = AppletHelper.getStatusText(mContext, contentTypeLabel(contentKey))
+        // A missing or empty status hides the tag and clears the content description, so a recycled
+        // row does not keep the previous row's text.
+        if (statusText.isNullOrEmpty()) {
             statusTagView.visibility = View.GONE
             holder.itemView.contentDescription = null
             return
@@ -95,7 +121,8 @@
             this.contentKeys.clear()
             notifyItemRangeRemoved(0, itemCount)
             handler.postDelayed({
-                // Until this runs, getItemCount reports zero.
+                // Until this runs, getItemCount reports zero and onItemMove refuses every move,
+                // because there are no keys to swap.
                 this.contentKeys.addAll(contentKeys)
                 notifyItemRangeInserted(0, getItemCount())
             }, 100)
@@ -107,7 +134,14 @@
     }
 
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView = itemView.findViewById(R.id.tv_ext_name)
+        /**
+         * Required, unlike the status tag: a row without a name has nothing to show. A layout that
+         * lacks this id throws IllegalStateException when the row is created.
+         */
+        val nameView: TextView = checkNotNull(itemView.findViewById<TextView>(R.id.tv_ext_name)) {
+            "Word row layout has no view with id tv_ext_name, so the tab name cannot be shown"
+        }
+
         /**
          * Nullable because the inflated layout may not contain this id; onBindViewHolder checks
          * for it before use.
